When an activity is recreated, for example after a rotation, text typed into one ItemTextView row can end up in every other row on the same screen. A form can then read back, and save, a nickname that was really typed into the phone row.

Each row that has its own view id should come back with its edit field open, holding its own typed text, cursor at the end. Rows still showing read-only text should keep whatever the screen fills in. A row without an id may restore nothing, but must never receive another row's text.

Every row inflates the same R.layout.view_item_text into itself, so the children of every row carry the ids written in that layout. Android saves view state in one SparseArray per window, keyed by view id, and an EditText always puts its text there. With several rows on a screen, all their edit fields write to the same key and the last one wins. On restore every edit field looks up that key and takes the same text. Nothing around initView intervenes, so the default traversal into the children applies.

Take two rows with different ids, the first holding the typed text "Anna" and the second "555". Today the container ends up with "555" under the shared key, and after recreation both edit fields contain "555". If the first row was opened by a click, it also comes back closed, because the visibility swap in onClick is not part of any saved state, so the wrong text sits in a hidden field. UserEditActivity passes getContent of its nickname row to setNickname, and getContent probably reads that same field, so the mix-up can reach the user's data.

The cure belongs in the row, because only the row knows that its children's ids are not unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write nor read the shared key, and the row stores one entry under its own id. In the example, the first row's entry holds "Anna" and the second's holds "555", and each gets its own text back.

I could give each edit field a generated id after inflation, but such an id has to be identical after recreation to be of any use, and nothing in the row guarantees that. Turning off saving on the edit field would stop the mixing, but would also throw away what the user typed. Keeping the state at row level avoids both problems, and the callers need no change.

What goes into the entry deserves some care. I store text only when the edit field is visible, since only then can the user have typed something the screen does not already know. A row showing read-only text stores just the superclass state, so its text view and edit field keep what XML or the activity supplies on recreation. Storing the text of read-only rows as well would risk putting an old value back over a fresh one, for instance a bound or unbound label set during onCreate. The presence of the content key therefore doubles as the record that the row was being edited, and an empty string still counts, so a field the user cleared comes back open and empty.

On restore the row has to show the edit field before its text means anything to the user. That swap already exists in initAttrs, for rows whose attribute asks for a visible edit field, and again in onClick. I move it into showContentEdit and use it in all three places, so the restored row looks exactly like an opened one. Setting text leaves the cursor at the start, so I move it to the end, measuring the field rather than the stored string in case a length filter has shortened it. I do not request focus there, because several rows may be open and they would compete for it.

A row without an id has no key of its own, so the framework skips it and its typed text is not restored. That is a small loss where such a row was the only one on its screen. The rows AccountCheckPhoneActivity creates in code probably have no id, but they look like plain choices, not input. It still has to be checked that editable rows in the layouts have distinct ids. A screen that calls setContent after restoration, say when a request finishes, will still replace the typed text, as it does now.

A test should put two rows with different ids in one parent, open both, type different text, save the hierarchy state and restore it into a fresh pair. Each row must return its own text with the edit field visible and the text view gone. A second case should leave one row closed, fill the fresh copy with different content before restoring, and check that this content survives. A third should use a row without an id next to an open one and check that it picks up nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  */
 public class ItemTextView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+
     private TextView mTitleTv;//控件名字
     private TextView mContentTv;
     private EditText mContentEt;//显示数据
@@ -52,6 +58,46 @@
     public ItemTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows share the same child ids, so the children must not save under them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only an open edit field can hold text that the screen does not fill in itself.
+        if (mContentEt.getVisibility() == VISIBLE) {
+            state.putString(STATE_CONTENT, mContentEt.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String content = bundle.getString(STATE_CONTENT);
+        if (content != null) {
+            showContentEdit();
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.length());
+        }
+    }
+
+    // Swaps the read-only text view for the edit field.
+    private void showContentEdit() {
+        mContentEt.setVisibility(VISIBLE);
+        mContentTv.setVisibility(GONE);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -157,8 +203,7 @@
         }
         // 输出框的Visibility
         if (editVisibility == View.VISIBLE) {
-            mContentEt.setVisibility(VISIBLE);
-            mContentTv.setVisibility(GONE);
+            showContentEdit();
         }
         // 颜色
         if (contentColor != 0) {
@@ -205,8 +250,7 @@
     @Override
     public void onClick(View v) {
         // 开启编辑
-        mContentEt.setVisibility(VISIBLE);
-        mContentTv.setVisibility(GONE);
+        showContentEdit();
         mContentEt.requestFocus();
         mContentEt.requestLayout();
     }
